Servants cannot be moved from one player who follows Death to another. Today an admin can grant, adopt, rename, heal, re-equip and change stats, but reassigning a stored servant means giving the new player a fresh one and losing the original's level, experience, gear and name. I want a way to hand one stored servant to another Death follower. The same checks should apply: faith on both sides, the recipient's roster capacity, ownership of the saved data and a backup before anything changes. Its dimension, revive timer and storage flag should stay as they are.

The admin class has two kinds of operation. Creation paths, give and adopt, check the recipient's faith and roster capacity through capacity. Edit paths funnel through edit, which finds exactly one loaded or stored copy, loads a detached preview from a copy of its NBT and checks the owner key on that preview. For stored entries it brings the preview's health up to date, applies the change, backs up the original and then writes back either the live mob or the roster entry. Nothing here ever changes who owns a servant. Ownership lives in the owner key in the mob's persistent data and in the owner field of the DormantUndeathMinion record. No public path rewrites both together.

The missing piece is a transfer between two Death followers, and it sits naturally next to give and adopt. Like them, it adds an entry to a roster, so the recipient's faith and capacity must be checked with capacity(recipient). Its messages already speak of "the recipient", so they read correctly here. Like edit, it also has to find one owned servant, confirm ownership on the loaded data, and back up before it writes.

I limit transfer to stored servants. A loaded minion is tracked in the world, probably by its owner key through UndeathMinionRegistry, and its AI and target state is tied to the current owner. Changing the key on a live entity mid-flight would leave it in an in-between state I cannot verify from here. So a servant that is still loaded for the owner is refused with "Store the servant before transferring it." The roster match is then narrowed to stored entries only, and anything other than exactly one match is refused, just as edit refuses zero or two.

Some checks and health steps would otherwise be copied word for word. These are the ownership check and the stored-health recovery: full health once a positive revive tick has passed, otherwise UndeathStorageRecovery.healthAt. So I move both into small private helpers, requireOwnedBy and recoverStoredHealth, and have edit call them. In edit, the local recoveredHealth was only used to feed setHealth inside the old != null branch, so dropping it changes nothing. Inside that branch active is always null, because the sum of matches is exactly one. That means old.entityTag() is the same tag as lossless there, and the helper can read it from the entry. The existing comments stay where the calls are, so they remain true.

The transfer steps are these. Require faith for the owner. Refuse a recipient with the same UUID, because a self-transfer would make a copy. Then check capacity for the recipient, confirm the servant is not loaded, and find the single stored entry. I load the preview and check it belongs to the owner. Then I recover its health and rewrite the owner key to the recipient, and only then build the new dormant tag. All validation happens before any file or world write, which matches the class's rule. Any validation failure throws IllegalArgumentException with nothing changed.

I take two backups, one under each player's directory, both holding the original tag as the selected data. The owner's backup records the roster the entry leaves. The recipient's records the roster it enters, so either side can be restored by hand. If the second backup fails, the only side effect is one extra backup file; world data is still untouched. After that I write the owner's roster without the entry. Then I add a new DormantUndeathMinion for the recipient with the same dimension, reviveAtTick and manuallyStored flag, and recount both players. The roster without the entry is built as a new ArrayList copy. The list returned by dormantUndeathMinionsFor accepts set in edit, but I do not want to depend on it also supporting remove. That needs the java.util.ArrayList import.

Both writes go through world(owner). World data is probably server-wide, as give already relies on it when it adds entries from the owner's level. That is worth confirming in a game test: after a transfer, dormantUndeathMinionsFor(recipient) should contain the entry.

Here is an example. A stored servant has reviveAtTick 500, the overworld game time is 600, and the recipient has room. Today there is no way to move it at all. With the new path, the recipient's roster gains an entry whose owner key is the recipient's UUID, at full health because 500 is positive and not after 600, and with reviveAtTick still 500. The owner's roster loses that entry. If the recipient's roster is full, the call fails with the capacity message and both rosters are unchanged. If the servant is currently loaded, the call fails before any backup.

A game test should pin down several things. A full round trip through transfer should keep level, experience multiplier, name and equipment. Transferring to a player who does not follow Death, or to the owner themselves, should throw and leave the data alone. Transferring a loaded servant should throw. A stranger whose UUID does not match the stored owner key should be refused with the ownership message, as heal already is. After a transfer, edit calls for the recipient should find the servant, and the old owner's should not.

The class comment says that only give and adopt check roster capacity and lists the operations. I update it to include transfers and to say that the recipient's capacity is what gets checked. Every existing public signature stays the same, so the command and test callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Grants new servants, adopts loaded mobs and edits existing servants for a player who follows
- * Death, working on either a live loaded minion or a dormant NBT entry in world data. Each public
- * path checks alignment first, and give and adopt also check roster capacity. It then builds a
+ * Grants new servants, adopts loaded mobs, edits existing servants and transfers stored servants
+ * between players who follow Death, working on either a live loaded minion or a dormant NBT entry
+ * in world data. Each public path checks alignment first, and give, adopt and transfer also check
+ * the receiving roster's capacity. It then builds a
  * detached preview Mob from copied NBT, applies the requested change to that preview, and only
  * then writes a compressed backup before touching world data or the live mob. Rule breaks surface
  * as IllegalArgumentException with a player-facing message, and file failures as IOException.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -189,6 +191,44 @@
     }
 
     /**
+     * Hands one stored servant to another player who follows Death, keeping its dimension, revive
+     * tick and storage flag. A servant that is still loaded must be stored first.
+     */
+    public static void transfer(ServerPlayer owner, UUID uuid, ServerPlayer recipient, String actor)
+            throws IOException {
+        requireDeath(owner);
+        require(!owner.getUUID().equals(recipient.getUUID()), "Choose a different recipient.");
+        capacity(recipient);
+        require(UndeathMinionRegistry.loadedMinions(owner.serverLevel().getServer(), owner.getUUID()).stream()
+                        .noneMatch(mob -> uuid.equals(mob.getUUID())),
+                "Store the servant before transferring it.");
+        List<CyriVanWorldData.DormantUndeathMinion> stored =
+                world(owner).dormantUndeathMinionsFor(owner.getUUID());
+        List<CyriVanWorldData.DormantUndeathMinion> dormant = stored.stream()
+                .filter(entry -> uuid.equals(entry.entityId())).toList();
+        require(dormant.size() == 1,
+                "Select exactly one owned, stored servant. Refresh the list if it changed.");
+        CyriVanWorldData.DormantUndeathMinion old = dormant.getFirst();
+        CompoundTag lossless = old.entityTag();
+        Mob preview = load(lossless, owner);
+        requireOwnedBy(preview, owner);
+        recoverStoredHealth(preview, old, owner);
+        preview.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), recipient.getUUID());
+        CompoundTag after = GodUndeathLogic.createDormantUndeathMinionTag(preview);
+        // Both rosters are backed up before either changes, so the entry can be restored on
+        // either side.
+        backup(owner, actor, uuid + " transfer to " + recipient.getUUID(), lossless);
+        backup(recipient, actor, uuid + " transfer from " + owner.getUUID(), lossless);
+        List<CyriVanWorldData.DormantUndeathMinion> remaining = new ArrayList<>(stored);
+        remaining.remove(old);
+        world(owner).replaceDormantUndeathMinions(owner.getUUID(), remaining);
+        world(owner).addDormantUndeathMinion(new CyriVanWorldData.DormantUndeathMinion(recipient.getUUID(),
+                old.dimension(), after, old.reviveAtTick(), old.manuallyStored()));
+        GodUndeathLogic.recountOwnedUndeathMinions(owner);
+        GodUndeathLogic.recountOwnedUndeathMinions(recipient);
+    }
+
+    /**
      * Applies one change to whichever single copy of the servant exists, loaded or stored, after
      * validating it on a preview and backing up the original.
      */
@@ -215,19 +255,12 @@
         CompoundTag lossless = active == null ? old.entityTag() : raw(active);
         Mob preview = load(lossless, owner);
         // Ownership is checked on the loaded data, not on the roster entry's owner field.
-        require(preview.getPersistentData().hasUUID(GodTuning.undeathMinionOwnerKey())
-                        && owner.getUUID().equals(preview.getPersistentData()
-                        .getUUID(GodTuning.undeathMinionOwnerKey())),
-                "The saved creature's ownership does not match. No data was changed.");
-        double recoveredHealth = preview.getHealth();
+        requireOwnedBy(preview, owner);
         // Stored servants get their current health recomputed: with reviveAtTick 500 and game time
         // 600 they are at full health, while a tick of 0 falls through to
         // UndeathStorageRecovery.healthAt.
         if (old != null) {
-            recoveredHealth = old.reviveAtTick() > 0L && old.reviveAtTick() <= now(owner)
-                    ? preview.getMaxHealth() : UndeathStorageRecovery.healthAt(lossless, now(owner),
-                    preview.getMaxHealth(), preview.getHealth());
-            preview.setHealth((float) recoveredHealth);
+            recoverStoredHealth(preview, old, owner);
         }
         // Running the change on the preview first means validation errors from setNumber or
         // literalName throw before any backup or write.
@@ -257,6 +290,25 @@
             world(owner).replaceDormantUndeathMinions(owner.getUUID(), stored);
         }
         GodUndeathLogic.recountOwnedUndeathMinions(owner);
+    }
+
+    private static void requireOwnedBy(Mob preview, ServerPlayer owner) {
+        require(preview.getPersistentData().hasUUID(GodTuning.undeathMinionOwnerKey())
+                        && owner.getUUID().equals(preview.getPersistentData()
+                        .getUUID(GodTuning.undeathMinionOwnerKey())),
+                "The saved creature's ownership does not match. No data was changed.");
+    }
+
+    /**
+     * Sets a stored servant's preview health to what it has recovered by now, measured against
+     * the entry's revive tick and the overworld clock.
+     */
+    private static void recoverStoredHealth(Mob preview, CyriVanWorldData.DormantUndeathMinion old,
+                                            ServerPlayer owner) {
+        double recoveredHealth = old.reviveAtTick() > 0L && old.reviveAtTick() <= now(owner)
+                ? preview.getMaxHealth() : UndeathStorageRecovery.healthAt(old.entityTag(), now(owner),
+                preview.getMaxHealth(), preview.getHealth());
+        preview.setHealth((float) recoveredHealth);
     }
 
     /**
